The album picker sheet forgets what the user was doing whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the process is reclaimed while another app is in front. Rows the user checked or unchecked snap back to the last saved choice, or to the default camera/messenger preselection, and the list jumps back to the top. The user then has to redo the selection before pressing OK. Unsaved choices and the scroll position should survive recreation. Nothing should be written to the stored setting until OK is pressed.

Today the only state this screen knows about is the stored config string under albumSelectedIdKey. After the permission is granted, initLayout parses that string into savedSelection and starts the loader. onLoadFinished then checks a bucket when its id appears in savedSelection. If nothing is saved, it checks buckets whose lower-cased name contains "camera" or "kakaotalk". Row clicks flip each AlbumBucket's checked flag and keep selectedBucketIds in step. Only the OK button writes the list back to ConfigManager.

That arrangement is fine for a single uninterrupted visit, but every piece of in-progress state lives in fields. onCreate receives savedInstanceState and passes it only to super. When the system recreates the activity, the new instance runs the permission check, calls initLayout, reads the same stored string and rebuilds the checks from it. The loader is destroyed as soon as results arrive, so there is no cached loader result to fall back on either. The user's toggles are simply gone. The RecyclerView is also built fresh with the adapter reporting zero rows until the load finishes, so the scroll position is lost too.

Two examples make this concrete. Say the stored value is ["12"]. The user opens the sheet, checks bucket 34, unchecks bucket 12 and rotates the phone. Under the present code the recreated instance checks only 12 again and 34 is unchecked. Under the new code the bundle carries ["34"], and after the rescan only 34 is checked. In the second example nothing has been stored yet, and the buckets are "Camera" (id 7) and "Screenshots" (id 9). The user unchecks Camera and the theme changes. Today Camera comes back checked by the name rule. With the change, the restored empty list means nothing is checked, and pressing OK shows the existing toast instead of silently saving 7.

The obvious alternative the code suggests is to write selectedBucketIds to ConfigManager on every click, since that storage is already used. I am rejecting it. The OK button is the user's commit point: a back press without OK must leave the stored albums untouched. The same key is also what AlbumNotiManager reads when choosing an image, so half-finished choices would leak into live behaviour. Another route would be to keep the loader alive instead of calling destroyLoader(0). That only covers configuration changes, not process death, and it would still lose the user's toggles, because the checked flags are rebuilt from savedSelection in onLoadFinished. The instance-state Bundle covers both cases and keeps the stored format exactly as it is.

So I save two things in onSaveInstanceState. The first is the current selectedBucketIds as a string ArrayList, which a Bundle holds natively. The second is the RecyclerView layout manager's own saved state as a Parcelable, which needs the android.os.Parcelable import. In onCreate I read both back into new fields before the permission check runs, so they are ready by the time initLayout and the loader callbacks fire. To restore the scroll position later, I need the RecyclerView outside initLayout. The local rvAlbumList therefore becomes a field, assigned at the same spot in initLayout.

The restored selection has to take precedence over both existing rules, and it has to win even when it is empty. An empty restored list means the user deliberately unchecked everything. Falling through to the name-based preselection would undo that. In onLoadFinished the loop therefore gets a first branch for restoredSelection != null that checks a bucket only when its id is in the restored list. The savedSelection branch and the name-based else branch stay as they are, just demoted to else-if and else. The Korean comment stays on the savedSelection branch, and the comment above the loop now names all three sources in their order.

The timing of onSaveInstanceState needs care. It can run before permission is granted, when selectedBucketIds is still null. It can also run after initLayout but before the load finishes, when selectedBucketIds is an empty list that means nothing about the user's intent. Saving that empty list would wrongly suppress the default preselection on the next instance. So I treat the live list as authoritative only once albumBuckets is non-null, because onLoadFinished assigns it. Until then I pass on whatever restoredSelection and restoredListState this instance received. That keeps the state intact through two quick recreations in a row, such as a rotation during the permission dialog.

Restoring the scroll position belongs right after adapter.notifyDataSetChanged() in onLoadFinished. Only then does the adapter report the real rows, so the layout manager can apply a saved position. I null restoredListState after applying it so it is used once. I also guard against a missing layout manager, because the layout manager is probably declared in the layout resource rather than in code, and the saved state would otherwise have nowhere to go.

Buckets can disappear between teardown and recreation, for example when the user deletes an album from another app. A restored id that no longer matches any bucket is simply never added to selectedBucketIds, because ids are only added when a loaded bucket matches. So the OK button cannot save an id that is no longer on screen. The reverse case also works: a newly appeared album starts unchecked, as it would for a user with a stored selection.

One narrow case is a load that returns no buckets at all. albumBuckets is still set to an empty list, so a later teardown saves an empty selection. If albums then appear in the next instance, none is preselected. I accept that: the user saw an empty sheet, and the OK toast still guards against saving nothing.

The HashSet deduplication at the end of onLoadFinished stays. The restored branch adds each id at most once per bucket anyway. Its only effect there is on order, which the bundle does not need to preserve, because the checks follow the buckets, not the list.

Nothing changes for callers. startActivity and getStartActivityIntent build the same intent. The stored value under albumSelectedIdKey is written only by the OK button, in the same JSON array form, and onLoaderReset still does nothing. The new bundle keys are private and prefixed like the SDK's resources, so they should not collide with anything the support library stores.

A test should pin down four things. The first is recreation with a stored ["12"] after toggling to only 34, which must come back with exactly 34 checked. The second is recreation after unchecking the only name-preselected bucket, which must come back with nothing checked. The third is recreation before the load finishes, which must still apply the stored selection or the default rule. The fourth is a back press after any recreation, which must leave the stored config string unchanged. An ActivityScenario with recreate() and a fake loader result would cover all four.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,22 @@
     private ConfigManager configManager;
     private AlbumListAdapter adapter;
     private final String contentsConfigKey = "albumSelectedIdKey";
+    /**
+     * Bundle keys for the unsaved selection and the list position, kept only across recreation of
+     * this activity; the stored config is still written by the OK button alone.
+     */
+    private static final String STATE_SELECTED_IDS = "fassdk_album_selected_state_ids";
+    private static final String STATE_LIST_POSITION = "fassdk_album_selected_state_list";
+    /**
+     * Ids that were checked when the previous instance was torn down; null on a fresh start. When
+     * set, it decides what is checked, even if it is empty.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Layout manager state of the previous instance, applied once after the first load.
+     */
+    private Parcelable restoredListState;
+    private RecyclerView rvAlbumList;
 
     /**
      * Builds the same intent that startActivity uses but does not start it; FLAG_ACTIVITY_NEW_TASK
@@ -130,7 +147,7 @@
         // progressBar has to be assigned before initLoader is called, because onCreateLoader makes
         // it visible.
         progressBar = findViewById(RManager.getID(context,"pb_loading"));
-        RecyclerView rvAlbumList = findViewById(RManager.getID(context,"rv_album_list"));
+        rvAlbumList = findViewById(RManager.getID(context,"rv_album_list"));
 
         LoaderManager.getInstance(this).initLoader(0, null, this);
         adapter = new AlbumListAdapter();
@@ -176,6 +193,13 @@
 
         context = this;
 
+        // Read before the permission check so that initLayout and the loader callbacks see the
+        // choices the user had made before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
 
 
         // Copies the current attributes and changes only gravity and animation, so the window sits
@@ -211,6 +235,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumBuckets != null && selectedBucketIds != null) {
+            // The list has been shown, so the current checks are the user's own, even when empty.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedBucketIds));
+            if (rvAlbumList != null && rvAlbumList.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, rvAlbumList.getLayoutManager().onSaveInstanceState());
+            }
+        } else {
+            // Permission still pending or the load not finished yet: selectedBucketIds says nothing
+            // about the user's intent, so whatever this instance received is passed on unchanged.
+            if (restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+            }
+            if (restoredListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+            }
+        }
     }
 
     /**
@@ -239,12 +284,20 @@
         albumBuckets = new ArrayList<>();
         if( data != null && !data.isEmpty()) {
             try {
-                // When a saved selection exists, a bucket is checked only if its id appears in it.
-                // On a first run with nothing saved, buckets are preselected by name instead.
+                // After a recreation, the selection restored from the instance state decides, even
+                // when it is empty. Otherwise, when a saved selection exists, a bucket is checked
+                // only if its id appears in it. On a first run with nothing saved, buckets are
+                // preselected by name instead.
                 for (AlbumBucket albumBucket : data) {
                     String bucketId = albumBucket.getBucketId();
-                    //다른 카테고리를 선택하고있으면 기존 데이터 입력
-                    if (savedSelection != null && savedSelection.length() > 0) {
+                    if (restoredSelection != null) {
+                        // Ids of buckets that vanished meanwhile match nothing and are dropped.
+                        if (restoredSelection.contains(bucketId)) {
+                            selectedBucketIds.add(bucketId);
+                            albumBucket.setChecked(true);
+                        }
+                    } else if (savedSelection != null && savedSelection.length() > 0) {
+                        //다른 카테고리를 선택하고있으면 기존 데이터 입력
                         for (int i = 0; i < savedSelection.length(); i++) {
                             if (bucketId.equals(savedSelection.getString(i))) {
                                 selectedBucketIds.add(bucketId);
@@ -275,6 +328,12 @@
         selectedBucketIds = new ArrayList<>(myYEncounteredSet);
 
         adapter.notifyDataSetChanged();
+        // The rows exist only now, so this is the first point where the earlier scroll position
+        // can be applied; it is used once.
+        if (restoredListState != null && rvAlbumList.getLayoutManager() != null) {
+            rvAlbumList.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
